Pre-aggregated measures can be written in one step, field and function together, for only four of the eight aggregation functions the builder knows: sum, min, max and avg. For longSum, shortSum, squareSum and grossSum, and for any function passed by key, callers must switch to the two-step withField(...) route. Measure definitions end up mixing two styles, and the four-step set looks like the full list of supported functions when it is not. The field-taking step should offer every function the field step offers. The docs on both sides should point to each other.

The pre-aggregated part of the builder has two steps. IPreAggregatedMeasureBuilder takes the field through withField(String). IPreAggregatedMeasureBuilderWithField then takes the aggregation function through withAggregationFunction(String) or one of its shortcuts. The second interface has eight shortcuts. Each one only passes a fixed key string: "SUM", "MIN", "MAX", "AVG", "LONG", "SHORT", "SQ_SUM" and "GROSS_SUM".

The first interface has convenience methods that merge the two steps. sum(String), min(String), max(String) and avg(String) each call withField(field) and then the matching no-argument shortcut. There is nothing like them for longSum, shortSum, squareSum or grossSum. There is also no way to give a field and an arbitrary key in one call. The set of one-call forms is therefore only half of what the builder supports, and nothing in the docs explains the split.

This causes uneven code at the call site. Take a definition that wants a summed P&L and a long-summed quantity. The first can be written as withAggregatedMeasure().sum("pnl"), which records field "pnl" with key "SUM". The second cannot be written as withAggregatedMeasure().longSum("qty"), because IPreAggregatedMeasureBuilder has no such method and the line fails to compile. It has to become withAggregatedMeasure().withField("qty").longSum(), which records field "qty" with key "LONG". Both measures come out well formed. Only the surface differs, and that difference is what this task removes.

The fix belongs in IPreAggregatedMeasureBuilder, next to the existing four. I add longSum(String), shortSum(String), squareSum(String) and grossSum(String). Each has the same shape as sum(String): withField(field) followed by the matching no-argument method on the field step. With that, withAggregatedMeasure().longSum("qty") records field "qty" with key "LONG", exactly like the two-step chain it replaces.

The new methods delegate to the no-argument shortcuts and do not call withAggregationFunction with a literal. That leaves each key string in one place only. The existing comments stress this point, for example that longSum records "LONG" and that squareSum records "SQ_SUM", so the names and keys must not drift apart. If I copied the strings into the field-taking methods, the next rename would have to touch two places and could miss one.

Keys with no shortcut need a one-call form as well. Today a caller with some other key has to write withField(field).withAggregationFunction(key). I add a default method that takes both the field and the key and simply chains those two calls. I call it aggregate(String, String). It sits next to the shortcuts and needs no unusual name. I considered adding only this generic method and skipping the four named ones. That would keep the two interfaces out of step, because the existing sum(String) family would still have no named siblings for the other four keys, and callers would still have to remember which functions have a name and which do not.

The same shortcut list could also be added to ICanStartBuildingMeasures, so that withAggregatedMeasure() could be skipped. I reject that. The entry interface has one method per kind of measure, and the pre-aggregated choices belong on the builder it returns. Putting eight shortcuts there would blur that layout and would also add defaults that every implementation of ICanStartBuildingMeasures inherits.

All the new members are default methods. The types that implement IPreAggregatedMeasureBuilder keep compiling without any change, because they only have to provide withField. The known implementation of ICanStartBuildingMeasures returns an IPreAggregatedMeasureBuilder from withAggregatedMeasure() and is unaffected. A default method can conflict only if some implementing class already declares, say, longSum(String) with another return type. That is probably not the case, but it still has to be checked across the builders package.

Existing calls keep their behaviour. sum(String), min(String), max(String) and avg(String) stay as they are. withField and withAggregationFunction do not change. No key string changes. The change adds methods and touches none of the current paths.

The docs are the other half of the work. The class comment on IPreAggregatedMeasureBuilder now states that every shortcut of the field step has a field-taking form here, and that aggregate covers any other key. Each shortcut's comment in IPreAggregatedMeasureBuilderWithField gets one line naming its field-taking counterpart. withAggregationFunction's comment points to aggregate. Someone reading either side can then find the other without going through the source. That is why this touches the eight shortcut comments as well as the new methods.

On edge cases, the field-taking forms pass the field to withField unchanged, just as the comment on sum(String) says. Any check on a null or blank field therefore still happens in withField and nowhere new. For aggregate, the key is passed unchanged to withAggregationFunction, so a key that is unknown downstream fails at the same point and in the same way as with the two-step form. I leave out checks in the defaults on purpose. A check there would make aggregate behave differently from the chain it abbreviates.

For squareSum(String) with field "pnl", the new path runs withField("pnl").squareSum() and records key "SQ_SUM". For grossSum(String) it records "GROSS_SUM". For shortSum(String) it records "SHORT". For aggregate("pnl", "SUM") the result is the same as sum("pnl") and the same as withField("pnl").sum(). In each case the result type is ICanBuildPreAggregatedMeasureBuilder, so withName, the formatter, the folder and the other options chain on afterwards exactly as they do after sum(String).

A test should use a recording implementation of IPreAggregatedMeasureBuilder, whose withField returns a field step that records the key. It should check that each of the eight field-taking forms records the same field and key as its two-step equivalent, with particular care for the three methods whose name differs from their key: longSum, squareSum and shortSum. It should also check that aggregate hands on an arbitrary key, such as a custom plugin key, unchanged, and that withField is called exactly once per shortcut.

None of this adds a dependency, and no new import is needed. The changes are default methods and Javadoc inside the two nested interfaces. They follow the file's style: tabs, final parameters, one short comment per body where the delegation is not obvious, and {@link} references to sibling nested types, as the existing sum(String) documentation already uses.

@@ -83,6 +83,12 @@
 
 	/**
 	 * Builds pre-aggregated measures i.e. corresponding to values pre-aggregated into the database.
+	 *
+	 * <p>
+	 * The field can be set on its own through {@link #withField(String)}, leaving the aggregation function to
+	 * {@link IPreAggregatedMeasureBuilderWithField}. Every aggregation shortcut of that step also exists here in a
+	 * form taking the field, so that both are set in one call. Aggregation functions without a dedicated shortcut
+	 * can be set together with the field through {@link #aggregate(String, String)}.
 	 */
 	interface IPreAggregatedMeasureBuilder {
 
@@ -127,6 +133,57 @@
 			// Same shape as sum(String), ending with the AVG aggregation.
 			return withField(field).avg();
 		}
+
+		/**
+		 * Equivalent to {@link IPreAggregatedMeasureBuilderWithField#longSum()}.
+		 * Also sets the field corresponding to this pre-aggregated measure.
+		 */
+		default ICanBuildPreAggregatedMeasureBuilder longSum(final String field) {
+			// Same shape as sum(String). The "LONG" key stays in longSum() alone, so a renamed key is
+			// only changed there.
+			return withField(field).longSum();
+		}
+
+		/**
+		 * Equivalent to {@link IPreAggregatedMeasureBuilderWithField#shortSum()}.
+		 * Also sets the field corresponding to this pre-aggregated measure.
+		 */
+		default ICanBuildPreAggregatedMeasureBuilder shortSum(final String field) {
+			// Same shape as sum(String), ending with the SHORT aggregation.
+			return withField(field).shortSum();
+		}
+
+		/**
+		 * Equivalent to {@link IPreAggregatedMeasureBuilderWithField#squareSum()}.
+		 * Also sets the field corresponding to this pre-aggregated measure.
+		 */
+		default ICanBuildPreAggregatedMeasureBuilder squareSum(final String field) {
+			// Same shape as sum(String). The recorded key is "SQ_SUM", taken from squareSum().
+			return withField(field).squareSum();
+		}
+
+		/**
+		 * Equivalent to {@link IPreAggregatedMeasureBuilderWithField#grossSum()}.
+		 * Also sets the field corresponding to this pre-aggregated measure.
+		 */
+		default ICanBuildPreAggregatedMeasureBuilder grossSum(final String field) {
+			// Same shape as sum(String), ending with the GROSS_SUM aggregation.
+			return withField(field).grossSum();
+		}
+
+		/**
+		 * Equivalent to {@link IPreAggregatedMeasureBuilderWithField#withAggregationFunction(String)}.
+		 * Also sets the field corresponding to this pre-aggregated measure.
+		 *
+		 * <p>
+		 * This covers aggregation functions that have no dedicated shortcut. For example,
+		 * {@code aggregate("pnl", "SUM")} is the same as {@code sum("pnl")}.
+		 */
+		default ICanBuildPreAggregatedMeasureBuilder aggregate(final String field, final String aggregationFunction) {
+			// Both values are handed on unchanged, so checks on them stay in withField and
+			// withAggregationFunction.
+			return withField(field).withAggregationFunction(aggregationFunction);
+		}
 	}
 
 	/**
@@ -136,11 +193,13 @@
 
 		/**
 		 * Sets the aggregation function of the measure.
+		 * {@link IPreAggregatedMeasureBuilder#aggregate(String, String)} also sets the field in the same call.
 		 */
 		ICanBuildPreAggregatedMeasureBuilder withAggregationFunction(final String aggregationFunction);
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "SUM".
+		 * {@link IPreAggregatedMeasureBuilder#sum(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder sum() {
 			// Every shortcut below only passes a fixed aggregation key string. The key, not the
@@ -150,6 +209,7 @@
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "MIN".
+		 * {@link IPreAggregatedMeasureBuilder#min(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder min() {
 			return withAggregationFunction("MIN");
@@ -157,6 +217,7 @@
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "MAX".
+		 * {@link IPreAggregatedMeasureBuilder#max(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder max() {
 			return withAggregationFunction("MAX");
@@ -164,6 +225,7 @@
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "AVG".
+		 * {@link IPreAggregatedMeasureBuilder#avg(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder avg() {
 			return withAggregationFunction("AVG");
@@ -171,6 +233,7 @@
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "LONG".
+		 * {@link IPreAggregatedMeasureBuilder#longSum(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder longSum() {
 			// The recorded key is "LONG" even though the method is named longSum. Keep the exact
@@ -180,6 +243,7 @@
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "SHORT".
+		 * {@link IPreAggregatedMeasureBuilder#shortSum(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder shortSum() {
 			return withAggregationFunction("SHORT");
@@ -187,6 +251,7 @@
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "SQ_SUM".
+		 * {@link IPreAggregatedMeasureBuilder#squareSum(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder squareSum() {
 			// The recorded key is "SQ_SUM", so the method name and the key differ here too.
@@ -195,6 +260,7 @@
 
 		/**
 		 * Equivalent to {@link #withAggregationFunction(String)} with "GROSS_SUM".
+		 * {@link IPreAggregatedMeasureBuilder#grossSum(String)} also sets the field in the same call.
 		 */
 		default ICanBuildPreAggregatedMeasureBuilder grossSum() {
 			return withAggregationFunction("GROSS_SUM");
